When the user comes back to the messages screen, only the page on the selected tab reloads. The other page keeps whatever it showed before. If the user then swipes or taps over to it, they see an out-of-date list even though new messages may have arrived while the screen was hidden.

Both pages should show fresh data when the user reaches them. The page the user turns to should reload the first time it is shown after a return, and not again on later swipes. This should still hold if the screen is recreated before the user turns to that page.

Right now `onHiddenChanged` does one thing when the fragment becomes visible again and `binding` is set. It asks the view model which tab is selected and calls `refresh()` on that page only: `alarmInfoFragment` when `isAlarmSelected()` is true, `systemInfoFragment` otherwise. The comment there says so directly: "Only the page on the selected tab reloads." Nothing records that the other page also missed whatever happened while the screen was hidden.

Reaching that other page goes through `onPageSelected`, either by swiping or through `onTabClick`, which calls `setCurrentItem` and so reaches the same listener. That listener only syncs the tab state in the view model. It calls `onAlarmClick` or `onSystemClick` when the pager position and the selected tab disagree, and it never reloads anything. So the second page shows old data until the user leaves the messages screen and comes back while that page happens to be the current one.

Here is a concrete case. The user is on the alarm tab, goes to another main screen, and returns. Today `onHiddenChanged(false)` runs `alarmInfoFragment.refresh()`. The user then swipes to position `TAB_SYSTEM`. `onPageSelected` sees that `isAlarmSelected()` is still true and calls `viewModel.onSystemClick()`, and that is all that happens. The system list is whatever it was before the user left.

With the change, the same return still calls `refresh()` on the alarm page, and it also sets `systemStale` to true. On the swipe to `TAB_SYSTEM`, the tab sync happens as before, and then `refreshIfStale(TAB_SYSTEM)` sees the mark, clears it and calls `systemInfoFragment.refresh()`. If the user swipes back to `TAB_ALARM`, `alarmStale` is false because `refreshPage` cleared it during the return, so nothing reloads. A second swipe to the system page finds `systemStale` false as well, so it does not reload either.

I considered three other approaches.

The simplest is to refresh both pages in `onHiddenChanged`. That doubles the loading work on every return and loads a page the user may never look at. It also loads data for an off-screen list whose state the user cannot see.

The second is to refresh in `onPageSelected` unconditionally. That would reload on every swipe, including quick back-and-forth swipes. It would probably reset the list each time and throw away what the user was reading.

The third is to have each child page notice its own visibility. That needs changes in `AlarmInfoFragment` and `SystemInfoFragment`, which I am not touching. This fragment already owns the decision of which page refreshes, so the bookkeeping belongs here.

The mark is one boolean per page, `alarmStale` and `systemStale`, stored in fields next to the two child references.

I also add two small private helpers. `refreshPage(int position)` clears the mark for that position and calls `refresh()` on the matching child. `refreshIfStale(int position)` calls `refreshPage` only when that position's mark is set.

`onHiddenChanged` keeps its shape and its choice of which page reloads now, since it still decides by `viewModel.isAlarmSelected()`. Before reloading through `refreshPage`, it sets the other page's mark. Going through `refreshPage` also clears the current page's own mark, in case it was left over.

`onPageSelected` calls `refreshIfStale(position)` after its existing tab-sync branches, so the order of view model calls there does not change. Because `onTabClick` reaches `onPageSelected` through `setCurrentItem` whenever the page actually changes, tab clicks are covered with no change to `onTabClick` itself. A tap on the tab that is already showing does not change the page. That page is never the stale one, because the stale mark always goes to the page that is not current at the time of the return.

The marks have to survive recreation, which is the case the header comment and the child-swap loop in `onCreateView` already take seriously. Suppose the fragment is recreated after a return but before the user swipes. Fresh fields would start as false, and the stale page would silently never reload.

So I override `onSaveInstanceState` to put both booleans into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. I do the restore right after the view model is set up and before the pager and its listener are created, so any `onPageSelected` call already sees the restored marks.

When `onCreateView` runs again on the same instance without a saved state, the fields simply keep their current values. That is also correct.

The worst case of keeping a mark across recreation is one extra reload of that page when the user turns to it. The restored child probably reloads on its own when its view is recreated, so this may be redundant. An extra reload is harmless, while a lost mark leaves stale data on screen.

There are a few edge cases.

A second return to the screen before the user ever visits the stale page just sets the same mark again. That is idempotent.

A return while on the system tab marks the alarm page instead, which is symmetric.

`onPageSelected` is probably not dispatched when the pager restores its own current item after recreation. So the restored current page does not reload from a mark. This is fine, because a mark is only ever set on the page that was not current at the time.

The refresh calls in `refreshIfStale` go to `alarmInfoFragment` and `systemInfoFragment`. Those are the same instances the pager shows, swapped in from `getChildFragmentManager()` after recreation, so they reach the lists on screen, just as the existing `refresh()` and `update` calls do. With the default offscreen limit, both pages are probably attached as soon as the pager lays out, so neither child should still lack its view model when a swipe reaches it.

`refreshPage` compares the position against both `TAB_ALARM` and `TAB_SYSTEM` explicitly rather than treating everything else as the system page. An unexpected position does nothing instead of reloading the wrong list.

`onActivityResult` stays as it is. The filter screen can only be opened for the current page, and the current page is never the one carrying a mark. The other page keeps its earlier filter, as the existing comment says.

Some comments need updating. The comment in `onHiddenChanged` becomes incomplete, so I extend it to say the other page is marked and reloads when the user turns to it. The Chinese Javadoc above the method gets the same note. The file header describes how refresh reaches the lists on screen, so it gains a sentence about the deferred reload and about the marks surviving recreation.

Nothing public changes: there is no new non-private member, no change to the navigation interface, and no change to what `MainActivity` constructs. The saved-state keys are local to this fragment and are not a stored format anything else reads.

A test in `InfoCenterFragmentTest`, starting from `openMessages(main)`, should cover these points:

- After hiding and showing the fragment while the alarm tab is selected, selecting the system page triggers exactly one `refresh` on the system child.
- Swiping back to alarm and then to system again triggers no further refresh.
- The same holds when the page change comes through `onTabClick` with `TAB_SYSTEM`.
- A save-and-recreate between the return and the swipe still produces that single refresh.
- A tap on the already current tab triggers no extra refresh.

@@ -4,7 +4,9 @@
  * InfoFilterActivity, which is started for a result with the current tab's family and type. The
  * result is stored in the view model and passed to whichever child page is on the current tab. The
  * two child fields must point at the same instances the pager shows, so that refresh and update
- * reach the lists on screen.
+ * reach the lists on screen. When the messages screen is shown again only the current page reloads
+ * at once; the other page is marked stale and reloads when it is next selected, and these marks
+ * are kept in the saved state so that they survive recreation.
  */
 package com.velrifen.icasa.info.views;
 
@@ -40,10 +42,22 @@
      */
     private static final int REQUEST_CODE_FILTER = 1001;
 
+    /**
+     * Keys for the stale marks kept in the saved state, so that a page which missed a refresh still
+     * reloads when it is selected after the fragment is recreated.
+     */
+    private static final String STATE_ALARM_STALE = "info_center_alarm_stale";
+    private static final String STATE_SYSTEM_STALE = "info_center_system_stale";
+
     private FragmentInfoCenterBinding binding;
     private InfoCenterViewModel viewModel;
     private AlarmInfoFragment alarmInfoFragment;
     private SystemInfoFragment systemInfoFragment;
+    /**
+     * 切回消息页时未刷新的页面，翻到该页时再刷新
+     */
+    private boolean alarmStale;
+    private boolean systemStale;
 
     @Nullable
     @Override
@@ -52,6 +66,11 @@
         viewModel = ViewModelProviders.of(this).get(InfoCenterViewModel.class);
         viewModel.initViewModel();
         viewModel.setNavigation(this);
+        // 重建后恢复未刷新标记，翻到对应页时仍会补刷新
+        if (savedInstanceState != null) {
+            alarmStale = savedInstanceState.getBoolean(STATE_ALARM_STALE);
+            systemStale = savedInstanceState.getBoolean(STATE_SYSTEM_STALE);
+        }
         // Any data change rebinds the whole view model, and executePendingBindings applies the new
         // values at once instead of on the next frame.
         viewModel.getData().observe(this, model -> {
@@ -91,6 +110,8 @@
                 } else if (position == InfoCenterViewModel.TAB_SYSTEM && viewModel.isAlarmSelected()) {
                     viewModel.onSystemClick();
                 }
+                // 翻到错过刷新的页面时补刷新，之后再翻回来不再重复加载
+                refreshIfStale(position);
             }
         });
         // The filter bar and the calendar icon both open the same filter screen.
@@ -100,20 +121,32 @@
     }
 
     /**
-     * 切换到消息页时刷新当前列表，显示新消息
+     * 切换到消息页时刷新当前列表，显示新消息；另一页标记为未刷新，翻到时再刷新
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // binding is null until onCreateView runs, so a hidden change before that is ignored. Only
-        // the page on the selected tab reloads.
+        // the page on the selected tab reloads now; the other page may also have missed new
+        // messages, so it is marked stale and reloads once the user turns to it.
         if (!hidden && binding != null) {
             if (viewModel.isAlarmSelected()) {
-                alarmInfoFragment.refresh();
+                systemStale = true;
+                refreshPage(InfoCenterViewModel.TAB_ALARM);
             } else {
-                systemInfoFragment.refresh();
-            }
-        }
+                alarmStale = true;
+                refreshPage(InfoCenterViewModel.TAB_SYSTEM);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stale marks so that a recreated fragment still reloads the page that missed a
+        // refresh when it is selected.
+        outState.putBoolean(STATE_ALARM_STALE, alarmStale);
+        outState.putBoolean(STATE_SYSTEM_STALE, systemStale);
     }
 
     private void openFilter() {
@@ -152,4 +185,28 @@
         // and calls back into the view model only when its selected tab differs.
         binding.vpData.setCurrentItem(position);
     }
+
+    /**
+     * 刷新指定页并清除其未刷新标记
+     */
+    private void refreshPage(int position) {
+        if (position == InfoCenterViewModel.TAB_ALARM) {
+            alarmStale = false;
+            alarmInfoFragment.refresh();
+        } else if (position == InfoCenterViewModel.TAB_SYSTEM) {
+            systemStale = false;
+            systemInfoFragment.refresh();
+        }
+    }
+
+    /**
+     * 翻到某页时，若该页错过了刷新则补刷新
+     */
+    private void refreshIfStale(int position) {
+        boolean stale = (position == InfoCenterViewModel.TAB_ALARM && alarmStale)
+                || (position == InfoCenterViewModel.TAB_SYSTEM && systemStale);
+        if (stale) {
+            refreshPage(position);
+        }
+    }
 }
